When a customer submits a property form with only some answers filled in, every unanswered question is sent as 0, false, an empty string or, for the thermostat, true. Someone who only wants to correct their bedroom count therefore sends zero occupants and zero fridges, even if they gave those answers before. A caller that still has the earlier form should be able to supply it on submission, so that unanswered questions take their earlier answers and only fall back to today's defaults when neither form has one. Submitting a single form must keep working exactly as it does now.

The mapping in `dataMapper` reads each answer from `propertiesForm` and puts a fixed default in place of a null. Counts and `thermostatTemperature` become 0, `propertyType` and `homeHeater` become empty strings, and the flags become false except `hasThermostat`, which becomes true. After that step nothing distinguishes a customer who said zero from a customer who said nothing, because both arrive as the same value. For a first submission that is tolerable. For a correction it means that known answers are replaced by made-up ones.

The mapper is the right place to solve this, because it is where the nulls are still visible. Each fallback is an elvis expression, so an earlier form fits in as a middle step: the new answer, then the earlier answer, then the default that exists today. I considered asking callers to merge the two forms themselves before calling `execute`. That would make every caller repeat the same list of fields, and a field forgotten there would silently go back to its default.

Take a form where only `bedRoomCount` is 4, and an earlier form with `occupantCount` 3, `fridgeCount` 2 and `hasThermostat` false. Today there is no way to pass the earlier form, so the data sent has 4 bedrooms, 0 occupants, 0 fridges and `hasThermostat` true. With the earlier form supplied, it has 4 bedrooms, 3 occupants, 2 fridges and `hasThermostat` false. Any count missing from both forms, such as `gasHobCount` here, is still 0.

An explicit answer must always win, even when it equals a default. The elvis operator only reacts to null, so a new `fridgeCount` of 0 overrides an earlier 2, and a new `evOwner` of false overrides an earlier true. The same goes for strings: an empty `propertyType` in the new form counts as an answer and hides the earlier one. That matches how the present code treats an empty string, so I leave it alone.

The fallback works field by field and does not look at how answers relate. If the new form says `evOwner` is false but leaves `evCount` null, and the earlier form had `evCount` 2, the result is a non-owner with two vehicles. Today the same new form gives a count of 0. I don't want to invent consistency rules between questions in the mapper, so a caller who changes one such answer has to fill in the related ones too.

For the public side I add a second `execute` that takes the earlier form, and leave the one-argument function as it is. A default parameter on the existing function would be shorter, but it would change that function's signature, and tests that stub it with argument matchers could then break. `MyPropertyEnergyViewModel` calls `execute` with one form and keeps getting what it gets today, since the mapper's earlier form is then null. The new parameter is nullable, so a caller that may or may not have an earlier form needs no branch of its own.

The premises id still comes from `getSelectedPremisesId()` when `execute` is called, and the mapper has no way to check which premises the earlier form belongs to. Passing a form from another property would mix two homes, so the new function's comment says that both forms must describe the selected premises. The comments about missing answers also need rewording, because a null in the new form alone no longer always leads to a default. The names and order of the local values stay as they are, which matters because the `PropertiesFormData` arguments are positional.

A test should capture what reaches `sendPropertyFormData` and use a different earlier value for every number and string, so that a fallback reading the wrong one shows up. It should also pin down that an explicit 0 or false beats the earlier answer, that `hasThermostat` defaults to true only when both forms leave it null, and that the one-argument call and a null earlier form give the same data.

@@ -1,6 +1,7 @@
 /*
  * Builds a PropertiesFormData from a user-filled PropertiesForm, replacing every missing answer
- * with a default and attaching the selected premises id from the local repository. It then sends
+ * with the answer of an optional earlier form or, failing that, a default, and attaching the
+ * selected premises id from the local repository. It then sends
  * the result through the remote usage repository and returns the Boolean Observable from that call
  * as is.
  */
@@ -26,34 +27,34 @@
      * Mapping runs when execute is called, not on subscription, so the premises id is the one
      * selected at that moment.
      */
-    private fun dataMapper(propertiesForm: PropertiesForm): PropertiesFormData{
+    private fun dataMapper(propertiesForm: PropertiesForm, previousForm: PropertiesForm? = null): PropertiesFormData{
 
         val selectedPremisesId = premisesRepository.getSelectedPremisesId()
 
-        // Nulls become false or 0, so a form with only occupantCount = 3 yields occupantCount 3,
+        // Nulls in both forms become false or 0: a lone form with occupantCount = 3 yields 3 there,
         // every other count 0 and both EV flags false.
-        val hasSolarPanels = propertiesForm.hasSolarPanels ?: false
-        val washingMachineCount = propertiesForm.washingMachineCount ?: 0
-        val tumbleDrierCount = propertiesForm.tumbleDrierCount ?: 0
-        val occupantCount = propertiesForm.occupantCount ?: 0
-        val freezerCount = propertiesForm.freezerCount ?: 0
-        val electricOvenCount = propertiesForm.electricOvenCount ?: 0
-        val dishwasherCount = propertiesForm.dishwasherCount ?: 0
-        val propertyType = propertiesForm.propertyType ?: ""
-        val bedRoomCount = propertiesForm.bedRoomCount ?: 0
-        val fridgeFreezerCount = propertiesForm.fridgeFreezerCount ?: 0
-        val fridgeCount = propertiesForm.fridgeCount ?: 0
+        val hasSolarPanels = propertiesForm.hasSolarPanels ?: previousForm?.hasSolarPanels ?: false
+        val washingMachineCount = propertiesForm.washingMachineCount ?: previousForm?.washingMachineCount ?: 0
+        val tumbleDrierCount = propertiesForm.tumbleDrierCount ?: previousForm?.tumbleDrierCount ?: 0
+        val occupantCount = propertiesForm.occupantCount ?: previousForm?.occupantCount ?: 0
+        val freezerCount = propertiesForm.freezerCount ?: previousForm?.freezerCount ?: 0
+        val electricOvenCount = propertiesForm.electricOvenCount ?: previousForm?.electricOvenCount ?: 0
+        val dishwasherCount = propertiesForm.dishwasherCount ?: previousForm?.dishwasherCount ?: 0
+        val propertyType = propertiesForm.propertyType ?: previousForm?.propertyType ?: ""
+        val bedRoomCount = propertiesForm.bedRoomCount ?: previousForm?.bedRoomCount ?: 0
+        val fridgeFreezerCount = propertiesForm.fridgeFreezerCount ?: previousForm?.fridgeFreezerCount ?: 0
+        val fridgeCount = propertiesForm.fridgeCount ?: previousForm?.fridgeCount ?: 0
         // Unlike the other flags, a missing thermostat answer defaults to true.
-        val hasThermostat = propertiesForm.hasThermostat ?: true
-        val homeHeater = propertiesForm.homeHeater ?: ""
-        val thermostatTemperature = propertiesForm.thermostatTemperature ?: 0
-        val electricShowerCount = propertiesForm.electricShowerCount ?: 0
-        val gasHobCount = propertiesForm.gasHobCount ?: 0
-        val electricHobCount = propertiesForm.electricHobCount ?: 0
-        val gasOvenCount = propertiesForm.gasOvenCount ?: 0
-        val evOwner = propertiesForm.evOwner ?: false
-        val evChargingPoint = propertiesForm.evChargingPoint ?: false
-        val evCount = propertiesForm.evCount ?: 0
+        val hasThermostat = propertiesForm.hasThermostat ?: previousForm?.hasThermostat ?: true
+        val homeHeater = propertiesForm.homeHeater ?: previousForm?.homeHeater ?: ""
+        val thermostatTemperature = propertiesForm.thermostatTemperature ?: previousForm?.thermostatTemperature ?: 0
+        val electricShowerCount = propertiesForm.electricShowerCount ?: previousForm?.electricShowerCount ?: 0
+        val gasHobCount = propertiesForm.gasHobCount ?: previousForm?.gasHobCount ?: 0
+        val electricHobCount = propertiesForm.electricHobCount ?: previousForm?.electricHobCount ?: 0
+        val gasOvenCount = propertiesForm.gasOvenCount ?: previousForm?.gasOvenCount ?: 0
+        val evOwner = propertiesForm.evOwner ?: previousForm?.evOwner ?: false
+        val evChargingPoint = propertiesForm.evChargingPoint ?: previousForm?.evChargingPoint ?: false
+        val evCount = propertiesForm.evCount ?: previousForm?.evCount ?: 0
 
         // Arguments are positional, so this order must match the PropertiesFormData constructor's
         // parameter order; swapping two Int counts would still compile but send the wrong fields.
@@ -85,4 +86,12 @@
     fun execute(propertiesForm: PropertiesForm): Observable<Boolean> {
         return repository.sendPropertyFormData(dataMapper(propertiesForm))
     }
+
+    /**
+     * Answers missing from propertiesForm are taken from previousForm before the defaults apply.
+     * Both forms must describe the currently selected premises.
+     */
+    fun execute(propertiesForm: PropertiesForm, previousForm: PropertiesForm?): Observable<Boolean> {
+        return repository.sendPropertyFormData(dataMapper(propertiesForm, previousForm))
+    }
 }
